On the search screens the soft keyboard keeps getting in the way of the results. Scrolling the list leaves the keyboard up, and once it has been put away, rotating the device or anything else that rebuilds the menu focuses the search field and raises it again over whatever the user was reading.

Dragging the results should put the keyboard away. A keyboard that has been hidden after being shown should stay hidden, with the field unfocused, when the screen or its menu is rebuilt. A fresh search screen should still open focused with the keyboard up, and Back should behave as it does now.

The screen has two phases: typing a query and reading what came back. The present code serves the first well and ignores the second. When the options menu is built, it expands the search item and posts a runnable that requests focus on the search view and asks the input method manager to show the soft keyboard. That happens every time the menu is built, with no condition at all.

That is right for a fresh start and wrong for a rebuild. Take a user who types "milk", hides the keyboard to see more rows and then rotates the device. The text is saved under "query" and put back, so the screen looks the same, but the posted runnable calls requestFocus and showSoftInput again and the keyboard covers the rows. Nothing in the saved state says that the user had finished typing.

The other half of the gap is in onCreate. The recycler view is set up there, and the keyboard listener records visibility in keyboardShown, but nothing connects the two. In this class the code that hides the keyboard sits in onBackPressed, so a user who starts dragging the list reads it through whatever space the keyboard leaves. A drag on the results is a clear sign that typing is over, so it is a natural moment to hide it.

For the drag I add a scroll listener next to the keyboard listener and act only on SCROLL_STATE_DRAGGING. I prefer this to reacting to onScrolled, because that callback also follows scrolls made by code and layout changes, and a list that refreshes while the user types must not take the keyboard away. With keyboardShown true, a finger drag arrives as state 1 and hides the keyboard; a settling list arrives as state 2 and does nothing. Under the present lines neither has any effect on the keyboard.

Hiding from a drag should be the same act as hiding from Back, so both go through one private method that holds the code now inside onBackPressed. Back keeps its two paths: with the keyboard up it only hides it, otherwise it finishes. The drag leaves focus in the search field, just as Back does, so the cursor stays and a tap on the field should bring the keyboard back.

For the rebuild I need to decide what to remember. The obvious candidate is keyboardShown itself: save it, and raise the keyboard only if it was up. That breaks for someone with a hardware keyboard, where the soft keyboard may never appear. keyboardShown would be false throughout, the rebuilt screen would drop focus, and typing would no longer land in the field, although today it does.

So I track something narrower: whether the keyboard was shown and then went away. The listener has what it needs, because the old value is still in the field when the new one comes in. A report of true clears the flag; a report of false sets it only if the field was true before. The comparison has to come before the assignment, otherwise the old value is gone.

Doing this in the listener rather than in the hide method also matters. The keyboard can be closed in ways that never reach onBackPressed, for example by the input method handling Back itself or by the search view on submit. All of these should count as the user being done with typing, and the listener is the one place that hears of them, provided it reports every change, as its name suggests.

The flag also has to survive more than one rebuild. After the first rotation it is restored as true while keyboardShown starts as false. If the listener then reports false, the previous value is false too, so the flag keeps its restored value and a second rotation still leaves the keyboard down. A version that simply copied "not shown" into the flag would pass this case but fail the hardware keyboard one.

In the menu code the flag cannot simply be read inside the runnable. Expanding the action view makes the search view take focus and ask for the keyboard by itself, and if the listener heard about that before the runnable ran, the flag would already be cleared. I therefore copy it into a final local before expandActionView and let the runnable decide on that copy.

That same behaviour of the expansion means that skipping the focus request is not enough to keep the keyboard down. When the copy is true, the runnable calls clearFocus on the search view, which drops focus from the text field and hides the keyboard along with it. It stays in the posted runnable so that it comes after anything the expansion queued; a short flash of the keyboard is probably possible on some devices, but the end state is right. When the copy is false, the runnable does exactly what it does today, now through a small method that mirrors the hiding one.

The saved state gets one more boolean beside "query", read back in the same place. getBoolean gives false when the key is absent, so state saved without it leads to the focused field and raised keyboard of today. The order of restoring before the menu is built is something the query text already depends on, so the new value asks for nothing extra. SearchResultLabel, SearchResultQueue and SearchResultTask all extend this class and call super.onCreate, so they pick this up without changes of their own; whether any of them swaps the recycler view afterwards still has to be checked.

One case I accept: if the system hides the keyboard because the user leaves the app and the listener reports it, that looks the same as a dismissal. Coming back to a rebuilt screen then shows the query with the keyboard down, and one tap on the field starts typing again. Telling the two apart would need lifecycle tracking that seems too much for such a small gain. A windowSoftInputMode in the manifest that forces the keyboard visible could also work against this, so that is worth a look.

A test should pin down four things. A first launch ends with the field focused and the keyboard requested. After the listener reports true and then false, recreation keeps the text "milk" but leaves the search view without focus, and a second recreation does the same. If the listener never reports true, recreation still focuses the field. And a drag on the results hides a shown keyboard without finishing the activity, while a scroll started by code leaves it alone.

@@ -1,9 +1,11 @@
 /*
- * Hosts a search screen whose toolbar search field is expanded and focused as soon as the options
- * menu is built, with results shown in the recycler view set up in onCreate. The query text
- * survives recreation: it is saved from the search view and written back into it when the menu is
- * rebuilt. Back first hides the soft keyboard if the keyboard listener reported it shown. Only a
- * later back, or collapsing the search item, closes the screen.
+ * Hosts a search screen whose toolbar search field is expanded as soon as the options menu is
+ * built, with results shown in the recycler view set up in onCreate. The field is also focused and
+ * the soft keyboard raised, unless the keyboard had already been shown and hidden again. The query
+ * text and that dismissal survive recreation: the text is saved from the search view and written
+ * back into it when the menu is rebuilt. Dragging the results hides the keyboard. Back first hides
+ * the soft keyboard if the keyboard listener reported it shown. Only a later back, or collapsing
+ * the search item, closes the screen.
  */
 package com.daltano.wdm.activity;
 
@@ -36,9 +38,16 @@
      */
     protected String queryHint;
     /**
-     * Kept current by the keyboard listener registered in onCreate and read by onBackPressed.
+     * Kept current by the keyboard listener registered in onCreate. Read by onBackPressed and when
+     * the results are dragged.
      */
     private boolean keyboardShown;
+    /**
+     * True once the keyboard has been shown and then hidden, until it is shown again. Stays false
+     * if the soft keyboard never appears, for example with a hardware keyboard. Saved under the
+     * "keyboardDismissed" key.
+     */
+    private boolean keyboardDismissed;
     /**
      * Text restored from the "query" key of the saved state; null when no state was restored.
      */
@@ -49,12 +58,29 @@
         // While the keyboard is up, back only dismisses it. super.onBackPressed is not called on
         // either path, so finish is the only exit here.
         if (keyboardShown) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null)
-                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+            hideKeyboard();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard.
+     */
+    private void showKeyboard() {
+        searchView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus where it is.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
     }
 
     @Override
@@ -70,7 +96,22 @@
         App.addKeyboardListener(this, new App.KeyboardVisibilityListener() {
             @Override
             public void onKeyboardVisibilityChanged(boolean keyboardShown) {
+                // Only a change from shown to hidden counts as a dismissal, so a first report of
+                // "hidden" leaves a restored value alone.
+                if (keyboardShown)
+                    keyboardDismissed = false;
+                else if (SearchActivity.this.keyboardShown)
+                    keyboardDismissed = true;
                 SearchActivity.this.keyboardShown = keyboardShown;
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag hides the keyboard; scrolls started by code do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && keyboardShown)
+                    hideKeyboard();
             }
         });
     }
@@ -105,16 +146,20 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Expansion happens after the listener is set, so the expand callback, which returns true,
         // lets it go ahead.
+        // The dismissal is read first, because expanding focuses the field and may raise the
+        // keyboard, which would reset it.
+        final boolean keepKeyboardHidden = keyboardDismissed;
         searchMenuItem.expandActionView();
 
-        // focus the search field and show the keyboard once the view is ready
+        // once the view is ready, focus the search field and show the keyboard, or undo the focus
+        // taken by the expansion if the keyboard had been dismissed
         searchView.post(new Runnable() {
             @Override
             public void run() {
-                searchView.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+                if (keepKeyboardHidden)
+                    searchView.clearFocus();
+                else
+                    showKeyboard();
             }
         });
 
@@ -127,6 +172,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         query = savedInstanceState.getCharSequence("query");
+        keyboardDismissed = savedInstanceState.getBoolean("keyboardDismissed");
     }
 
     @Override
@@ -140,6 +186,7 @@
         // Saves the live text from the search view so onRestoreInstanceState can put it back into
         // query.
         outState.putCharSequence("query", searchView.getQuery());
+        outState.putBoolean("keyboardDismissed", keyboardDismissed);
         super.onSaveInstanceState(outState);
     }
 }
